The package tests cover too few outcomes. No case has a suite whose tests all pass, none uses `package build` on a target that depends on a library, and none runs a target right after `package clean` in the same session. Please cover these three.

New cases that change the shared package should not put the others at risk. Today the files are put back, and the second temporary package is deleted, only if the program returns normally. An exception leaves changed sources or a stray directory behind. Cleanup must happen either way, and every existing check must stay as it is.

The class drives the command loop with scripted input and compares the printed lines. The `package test` case on the shared package expects `suite GreeterTests: failed`, with `testGreet` passed and `testFarewell` failed, and `exit code: 1`. The case with typed text also ends in `exit code: 1`. A program that always reported the suite as failed, or always printed 1 after a test run, would satisfy both. I want a case in which nothing fails.

That case has to change a source file of the shared package, because `testFarewell` contains an `XCTFail`. So I look first at how the class changes files today. The typed-text test reads `Sources/hello/main.swift` and the test file into `saved` and `savedTests`, rewrites the test file, calls `runLoggingNoError`, and then writes both texts back. This happens before the assertion, so a failed comparison leaves the package intact.

It does not cover an exception from the call itself. If `runLoggingNoError` throws, control never reaches the two `Files.writeString` calls that restore the texts. The test file then keeps its reindented `testFarewell`, and `main.swift` may keep the typed `#warning`. Every later test that uses the package could fail on line numbers or on an extra warning line, and the real cause would be hard to find among those failures.

The test with the second package has the same gap. It calls `Main.run` and then `deleteRecursively()` on `other`, so an exception from `Main.run` skips the deletion and leaves the directory in the temporary folder. That does less harm, because no other test reads that directory, but the remedy is the same: the cleanup belongs in a `finally` block.

For the shared package I add a small helper, `restoring`, which takes the files a test is about to change. It reads their texts, runs the test's action, writes the texts back in `finally`, and returns what the action returns. The test then compares the result after the block, so the package is already back in its first state when the assertion runs. This keeps the rule the class has today and extends it to exceptions.

I considered building a fresh package for each test, which would remove the need to restore anything. It would also change the idea stated in the header comment, one small package for the whole class, and would repeat the setup for tests that change nothing. I also considered writing `try` and `finally` by hand in each test. With two tests changing the shared sources, that is easy to forget in the third, so one helper is the better place for the rule.

The `run` helper also needs to grow. It takes one command and always opens `dir`, so the second-package test repeats the stream setup, the `Main.run` call and the filter. I let it accept several commands and an optional `project` that defaults to `dir`. The input is the commands followed by `exit`, joined with newlines and closed with a newline.

For a single command the input does not change. With `package clean`, the present template gives `package clean\nexit\n`, and joining `package clean` and `exit` with a final newline gives the same string. With the two commands of the second package, the present literal is `package run hello\npackage build hello\nexit\n`, and the joined form is again identical. Existing callers such as `run("package clean")` therefore still compile and send the same input.

The filter that drops blank lines and lines starting with `Opened ` stands in three places: in `run`, in the typed-text test and in the second-package test. I move it into one function, `printed`. The typed-text test cannot go through `run`, because it uses `runLoggingNoError`, so it needs the filter by itself. The condition stays exactly the same, so no line that is compared today drops out of a comparison.

For the all-passing case I replace `XCTFail("not written yet")` with `XCTAssertTrue(true)`, a statement the typed-text test already uses for a passing test. The replacement stays on one line, so the positions do not move: the suite is at line 4, `testGreet` at line 5 and `testFarewell` at line 9. Where the present package gives `failed: failed - not written yet` for `testFarewell` and `exit code: 1`, the changed one should give `passed` for both tests and for the suite, and `exit code: 0`. Should the replacement ever stop matching, the test would still fail, because the old failure would be printed.

The build case closes another gap. The only `package build` expectation is for the second package, which has one source target, so it says nothing about a dependency. Building `hello` in the shared package should report `Compiling Greeter Greeter.swift` and its `done` line before `Compiling hello main.swift`, and then `Linking hello`. The order matters, since `hello` imports the library. The start line uses `dir.fileName`, because the second package is also reported by its directory name.

The clean test checks the three lines that are printed and that `.build` no longer exists. It does not show that the open session can still build afterwards. I add a case that sends `package clean` and `package run hello` together and expects the clean lines followed by all three build steps and `exit code: 0`. Sending both commands in one session is the point of the case: state that the program keeps in memory about a directory that is now gone would not show up if each command started its own session.

These expectations follow from the output formats the class already fixes, so I do not invent any message text. They still have to be confirmed by running the class, the all-passing one above all, since `passed` on a suite line has no precedent in the lines I work from. If one of them does not hold, I would look at the program before I touch the expected lines.

Two details remain. `restoring` should read all texts before the action starts, so that a missing file fails before anything has changed. The header comment also has to follow: it says that each test sends a command and that a test puts an edited file back before it asserts. It should now mention several commands and point to `restoring`, because whoever writes the next case will look there first.

@@ -2,9 +2,10 @@
  * Builds one small Swift package in a temporary directory for the whole class, then drives the
  * program's command loop with scripted input and compares the lines it prints. The package has a
  * library, an executable that uses it, and a test target with one passing and one failing test.
- * Each test sends a command, followed by `exit`, through `Main.run` with the package directory as
- * the project. All tests share the package and its `.build` directory, so a test that edits a file
- * puts it back before it asserts.
+ * Each test sends one or more commands, followed by `exit`, with the package directory as the
+ * project. All tests share the package and its `.build` directory, so a test that changes a file
+ * does so inside `restoring`, which puts the text back before the test asserts, and also when the
+ * program throws.
  */
 package com.jetbrains.swift.swiftpm
 
@@ -73,14 +74,31 @@
     dir.toFile().deleteRecursively()
   }
 
+  /** The lines of [out] to compare: blank lines and lines starting with "Opened " are dropped. */
+  private fun printed(out: String): List<String> = out.lines().filter { it.isNotBlank() && !it.startsWith("Opened ") }
+
   /**
-   * The trailing `exit` ends the command loop, so Main.run returns; blank lines and lines starting
-   * with "Opened " are dropped before comparing.
+   * Sends [commands] in one session that has [project] open, and returns the printed lines. The
+   * trailing `exit` ends the command loop, so Main.run returns.
    */
-  private fun run(command: String): List<String> {
+  private fun run(vararg commands: String, project: Path = dir): List<String> {
     val bytes = ByteArrayOutputStream()
-    Main.run(listOf(dir.toString()), "$command\nexit\n".byteInputStream(), PrintStream(bytes, true))
-    return bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") }
+    val input = (commands.toList() + "exit").joinToString("\n", postfix = "\n")
+    Main.run(listOf(project.toString()), input.byteInputStream(), PrintStream(bytes, true))
+    return printed(bytes.toString())
+  }
+
+  /**
+   * Runs [action], which may change [files], and gives them back the text they had before, also
+   * when the action throws.
+   */
+  private fun <T> restoring(vararg files: Path, action: () -> T): T {
+    val saved = files.associateWith { Files.readString(it) }
+    try {
+      return action()
+    } finally {
+      for ((file, text) in saved) Files.writeString(file, text)
+    }
   }
 
   @Test
@@ -116,22 +134,36 @@
   }
 
   @Test
+  fun `a suite whose tests all pass is reported as passed, with exit code 0`() {
+    val tests = dir.resolve("Tests/GreeterTests/GreeterTests.swift")
+    val out = restoring(tests) {
+      // The replacement stays on one line, so the tests keep their positions.
+      Files.writeString(tests, Files.readString(tests).replace("XCTFail(\"not written yet\")", "XCTAssertTrue(true)"))
+      run("package test GreeterTests")
+    }
+    assertEquals(listOf(
+      "GreeterTests:", "  Building for debugging...", "  [1/4] Compiling Greeter Greeter.swift", "  [2/4] Compiling hello main.swift",
+      "  [3/4] Compiling GreeterTests GreeterTests.swift", "  [4/4] Linking hello", "  Build complete!",
+      "  suite GreeterTests: passed at Tests/GreeterTests/GreeterTests.swift:4",
+      "    test testGreet: passed at Tests/GreeterTests/GreeterTests.swift:5",
+      "    test testFarewell: passed at Tests/GreeterTests/GreeterTests.swift:9",
+      "  exit code: 0"), out)
+  }
+
+  @Test
   fun `run and test build the typed text`() {
     val main = dir.resolve("Sources/hello/main.swift")
-    val saved = Files.readString(main)
-    // a test typed before one that starts as it does (an earlier session's, indented as typed): the committed text is
-    // parsed again as a whole, not as the next test's body, so the test after it is found
     val tests = dir.resolve("Tests/GreeterTests/GreeterTests.swift")
-    val savedTests = Files.readString(tests)
-    Files.writeString(tests, savedTests.replace("\n\n  func testFarewell() {\n    XCTFail(\"not written yet\")\n  }",
-                                                "\n    func testFarewell() {\n        XCTFail(\"not written yet\")\n    }"))
-    val out = runLoggingNoError(dir, "typing Sources/hello/main.swift:2:1 #warning(\"typed\")\\n\n" +
-                                     "typing Tests/GreeterTests/GreeterTests.swift:7:4 \\nfunc testFarewell() {\\nXCTAssertTrue(true)\\n}\\n" +
-                                     "func testAgain() { XCTFail(\"again\") }\npackage run hello\npackage test GreeterTests\nexit\n")
-    // Both files get their saved text back before any assertion, so a failing check cannot leave
-    // the shared package changed for the other tests.
-    Files.writeString(main, saved)
-    Files.writeString(tests, savedTests)
+    val out = restoring(main, tests) {
+      // a test typed before one that starts as it does (an earlier session's, indented as typed): the committed text is
+      // parsed again as a whole, not as the next test's body, so the test after it is found
+      Files.writeString(tests, Files.readString(tests).replace(
+        "\n\n  func testFarewell() {\n    XCTFail(\"not written yet\")\n  }",
+        "\n    func testFarewell() {\n        XCTFail(\"not written yet\")\n    }"))
+      runLoggingNoError(dir, "typing Sources/hello/main.swift:2:1 #warning(\"typed\")\\n\n" +
+                             "typing Tests/GreeterTests/GreeterTests.swift:7:4 \\nfunc testFarewell() {\\nXCTAssertTrue(true)\\n}\\n" +
+                             "func testAgain() { XCTFail(\"again\") }\npackage run hello\npackage test GreeterTests\nexit\n")
+    }
     val typed = "  $dir/Sources/hello/main.swift:2:1: warning: typed"
     assertEquals(listOf("import Greeter", "#warning(\"typed\")", "<caret>print(greet(\"you\"))",
       "import XCTest", "@testable import Greeter", "final class GreeterTests: XCTestCase {", "  func testGreet() {",
@@ -146,7 +178,7 @@
       "    test testFarewell: passed at Tests/GreeterTests/GreeterTests.swift:8",
       "    test testAgain: failed: failed - again at Tests/GreeterTests/GreeterTests.swift:11",
       "    test testFarewell: failed: failed - not written yet at Tests/GreeterTests/GreeterTests.swift:8",
-      "  exit code: 1"), out.lines().filter { it.isNotBlank() && !it.startsWith("Opened ") })
+      "  exit code: 1"), printed(out))
   }
 
   @Test
@@ -154,14 +186,16 @@
     // A second package whose product "greet" lists the executable target "hello", so running or
     // building hello links and runs greet.
     val other = Files.createTempDirectory("package")
-    Files.writeString(other.resolve("Package.swift"), "// swift-tools-version:5.7\nimport PackageDescription\nlet package = Package(name: \"Greet\", " +
-      "products: [.executable(name: \"greet\", targets: [\"hello\"])], targets: [.executableTarget(name: \"hello\")])\n")
-    Files.createDirectories(other.resolve("Sources/hello"))
-    Files.writeString(other.resolve("Sources/hello/main.swift"), "print(1)\n")
-    val bytes = ByteArrayOutputStream()
-    Main.run(listOf(other.toString()), "package run hello\npackage build hello\nexit\n".byteInputStream(), PrintStream(bytes, true))
-    // The directory is deleted before the assertion, so a failed check still removes it.
-    other.toFile().deleteRecursively()
+    val out = try {
+      Files.writeString(other.resolve("Package.swift"), "// swift-tools-version:5.7\nimport PackageDescription\nlet package = Package(name: \"Greet\", " +
+        "products: [.executable(name: \"greet\", targets: [\"hello\"])], targets: [.executableTarget(name: \"hello\")])\n")
+      Files.createDirectories(other.resolve("Sources/hello"))
+      Files.writeString(other.resolve("Sources/hello/main.swift"), "print(1)\n")
+      run("package run hello", "package build hello", project = other)
+    } finally {
+      // The directory is deleted before the assertion, so a failed check still removes it, as does an exception.
+      other.toFile().deleteRecursively()
+    }
     // `package build` reports as build events (started, each step, finished, result), unlike the
     // step log of `package run`.
     assertEquals(listOf(
@@ -169,7 +203,17 @@
       "  Running .build/debug/greet", "  exit code: 0",
       "build started: ${other.fileName}", "  Compiling hello main.swift", "  done: Compiling hello main.swift (success)", "  Linking greet",
       "  done: Linking greet (success)", "build finished: Build succeeded (success)", "result: succeeded"),
-      bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") })
+      out)
+  }
+
+  @Test
+  fun `build of an executable target reports the library it depends on first`() {
+    assertEquals(listOf(
+      "build started: ${dir.fileName}",
+      "  Compiling Greeter Greeter.swift", "  done: Compiling Greeter Greeter.swift (success)",
+      "  Compiling hello main.swift", "  done: Compiling hello main.swift (success)",
+      "  Linking hello", "  done: Linking hello (success)",
+      "build finished: Build succeeded (success)", "result: succeeded"), run("package build hello"))
   }
 
   @Test
@@ -187,4 +231,15 @@
     assertEquals(listOf("build started: ${dir.fileName}", "build finished: Build succeeded (success)", "clean performed"), out)
     assertEquals(false, Files.exists(dir.resolve(".build")))
   }
+
+  @Test
+  fun `run after clean in the same session builds every step again`() {
+    // One session for both commands: what the program remembers of the removed `.build` must not
+    // keep it from building.
+    assertEquals(listOf(
+      "build started: ${dir.fileName}", "build finished: Build succeeded (success)", "clean performed",
+      "hello:", "  Building for debugging...", "  [1/3] Compiling Greeter Greeter.swift", "  [2/3] Compiling hello main.swift",
+      "  [3/3] Linking hello", "  Build complete!", "  Running .build/debug/hello", "  exit code: 0"),
+      run("package clean", "package run hello"))
+  }
 }
